The setup of the addon list and the membership rule list on the membership screen is split. Each list gets its adapter in `onViewCreated`, but its rows, and the addon section's title and empty message, are handled far away among the other observers in `onCreateView`. There, view names collide with view model names, so every view access needs a labelled `this`, and a forgotten label picks the wrong object. Make each list section readable and changeable in one place. What the user sees, and what other classes use on this fragment, must stay the same.

The two lists on this screen are each wired in two halves. `onViewCreated` gives `addonsList` the value of `addonAdapter` and gives `membershipRuleBullets` the value of `bulletAdapter`. The code that puts rows into those adapters sits in observers registered inside the `apply` block that follows the creation of `MoreTabMembershipViewModel`. To understand one list, I have to read both callbacks and match them up through the adapter name.

The addon section is the worse of the two, because it has three observers. `addonList` fills the adapter and toggles `addonsListEmpty`, `membershipSectionTitle` supplies the heading, and `addonListEmptyError` supplies the text of the empty message. The observer for the rule bullets sits between the first of these and the other two, so even the observer half of the addon section is not contiguous.

The `apply` block causes a second problem. Inside it the view model is the implicit receiver, and the view model has a `membershipSectionTitle` that is LiveData, while the layout has a view with the same id. The present code resolves this by writing `this@MoreTabMembershipFragment` in front of each view. That works, but without the label the name means the LiveData and not the view. Here the compiler would probably reject the missing label, since LiveData has no `text`, but the reader still has to keep two meanings of one name apart.

I want one private function per list section, called from `onViewCreated`. Each function assigns the adapter and then registers the observers that feed that section. The view model becomes a local named `model`, so `model.membershipSectionTitle` is always the LiveData and a bare `membershipSectionTitle` is always the view. The labels are then no longer needed in these sections, and the clash is settled by the structure of the code.

The other direction would be to pull the adapter assignments up into `onCreateView`, next to the observers. That does not work well, because the view lookups go through the fragment's root view, and that view does not exist until `onCreateView` has returned. The observers can move down to `onViewCreated` without difficulty, while the adapter assignments cannot move up. So `onViewCreated` is the natural place for both halves.

I also considered moving every observer out of the `apply` block. The membership details and the disclaimer only react to LiveData and have no adapter to pair with, so they do not have the split that makes the lists hard to follow. Leaving them in place keeps the change about one thing. The comment above them does need new wording, because "subscribe observers to LiveData members" would suggest that all the subscriptions are there, so it will say that the lists subscribe in `onViewCreated`.

Timing is the main thing to check. All of these observers use `viewLifecycleOwner`, and LiveData delivers to such an owner only once it has reached the started state. `onCreateView` and `onViewCreated` both run before that, so registering in the later callback loses no value. A value that the view model already holds is delivered when the view starts, just as it is now. A view that is created again gets a new `viewLifecycleOwner` and a new `onViewCreated` call, so it subscribes again exactly once.

One detail of the order does shift. Today the addon observer is registered first, ahead of the membership ones. Afterwards the list observers are registered behind the membership and disclaimer observers, so at start their first delivery comes later within the same pass. The list observers write only to the two adapters, `addonsListEmpty` and the section title, so this order should not matter on screen. Among the addon observers I keep the present order of rows, then title, then empty text.

Take an `addonList` value with two addons. Today the observer sets `topics` to those two, clears the adapter, adds the two, and sets `addonsListEmpty` to `View.GONE`. With an empty list it leaves the adapter without rows and sets `addonsListEmpty` to `View.VISIBLE`. The new function runs the same statements in the same sequence, so both inputs give the same rows and the same visibility. For a title such as "Your addons", the heading view gets that text before and after.

The missing view model also needs thought, since the reference is nullable. Today the observers are registered only where the view model has just been created, while the adapters are assigned regardless. The new functions keep that by assigning the adapter first and only then returning early when `viewModel` is null. The screen then has empty lists and no subscriptions, which is what the present arrangement gives as well.

Other classes depend on this fragment, so its surface has to hold still. Several screens start it with `MoreTabMembershipFragment()`, and `AddonClickListener` and `UpgradeClickListener` take it as a constructor argument. An observer class also casts its target to this type and looks up views on it. I therefore leave the constructor and the names `addonAdapter`, `bulletAdapter` and `viewModel` alone, and the two new functions are private. The upgrade button keeps its listener assignment where it is.

The class comment gets one more sentence saying that each list has its own setup function called from `onViewCreated`. Someone who adds a third list should find the pattern there and not go back to the `apply` block. Apart from that, the existing comments travel with the statements they describe, because they are still correct.

A fragment test should pin down what the user sees. It should start the screen with two addons and check two rows and a hidden empty message, then post an empty list and check that the message is visible with the text from `addonListEmptyError`. It should check that the heading shows the title value and that the rule list shows its bullets. The most useful case destroys the view and creates it again on the same fragment instance, then checks that both lists are filled with no duplicate rows, because that covers the move to the other callback.

@@ -17,7 +17,8 @@
 
 /**
  * Displays user's membership details, including a list of 'addons', and a button that allows user to 'upgrade' their account. <br>
- * Uses [MoreTabMembershipViewModel] as the view data source.
+ * Uses [MoreTabMembershipViewModel] as the view data source. <br>
+ * Each list has its own setup function, called from [onViewCreated], that assigns its adapter and subscribes its observers.
  *
  **/
 class MoreTabMembershipFragment : BackableNamedFragment() {
@@ -56,19 +57,7 @@
                     )
                 ).get(MoreTabMembershipViewModel::class.java).apply {
 
-                    // subscribe observers to LiveData members
-
-                    // refresh the addon list and show the empty message when there are no addons
-                    addonList.observe(viewLifecycleOwner) { addons ->
-                        addonAdapter.value?.run {
-                            // the adapter's rows come from topics
-                            topics = addons.orEmpty()
-                            clear()
-                            addAll(addons)
-                        }
-                        this@MoreTabMembershipFragment.addonsListEmpty?.visibility =
-                            if (addons.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // subscribe the membership observers, the lists subscribe theirs in onViewCreated
 
                     // show the membership details only when there is a membership
                     membership.observe(viewLifecycleOwner) { model ->
@@ -84,24 +73,6 @@
                             text = disclaimer
                             visibility = if (disclaimer != null) View.VISIBLE else View.GONE
                         }
-                    }
-
-                    // refresh the membership rule bullets
-                    membershipAccessBullets.observe(viewLifecycleOwner) { bullets ->
-                        bulletAdapter.value?.run {
-                            clear()
-                            addAll(bullets)
-                        }
-                    }
-
-                    // update the addon section title
-                    membershipSectionTitle.observe(viewLifecycleOwner) { title ->
-                        this@MoreTabMembershipFragment.membershipSectionTitle?.text = title
-                    }
-
-                    // update the message shown when there are no addons
-                    addonListEmptyError.observe(viewLifecycleOwner) { message ->
-                        this@MoreTabMembershipFragment.addonsListEmpty?.text = message
                     }
 
                 }
@@ -125,15 +96,62 @@
         // set back button listener
         backButton?.setOnClickListener { onBackPressed() }
 
-        // assign adapter to Lazy listview
-        addonsList?.adapter = addonAdapter.value
-
-
-        // assign adapter to Lazy listview
-        membershipRuleBullets?.adapter = bulletAdapter.value
+        // set up the list sections
+        setUpAddonSection()
+        setUpMembershipRuleSection()
 
         // assign upgrade button click listener
         membershipUpgradeButton?.listener = UpgradeClickListener(this)
 
     }
+
+    /**
+     * Sets up the addon section: its list, its title, and the message shown when there are no addons.
+     **/
+    private fun setUpAddonSection() {
+        // assign adapter to Lazy listview
+        addonsList?.adapter = addonAdapter.value
+
+        val model = viewModel ?: return
+
+        // refresh the addon list and show the empty message when there are no addons
+        model.addonList.observe(viewLifecycleOwner) { addons ->
+            addonAdapter.value?.run {
+                // the adapter's rows come from topics
+                topics = addons.orEmpty()
+                clear()
+                addAll(addons)
+            }
+            addonsListEmpty?.visibility =
+                if (addons.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // update the addon section title
+        model.membershipSectionTitle.observe(viewLifecycleOwner) { title ->
+            membershipSectionTitle?.text = title
+        }
+
+        // update the message shown when there are no addons
+        model.addonListEmptyError.observe(viewLifecycleOwner) { message ->
+            addonsListEmpty?.text = message
+        }
+    }
+
+    /**
+     * Sets up the list of membership rule bullets.
+     **/
+    private fun setUpMembershipRuleSection() {
+        // assign adapter to Lazy listview
+        membershipRuleBullets?.adapter = bulletAdapter.value
+
+        val model = viewModel ?: return
+
+        // refresh the membership rule bullets
+        model.membershipAccessBullets.observe(viewLifecycleOwner) { bullets ->
+            bulletAdapter.value?.run {
+                clear()
+                addAll(bullets)
+            }
+        }
+    }
 }
